The column block that gets embedded in other screens always shows every column it is given. Its list does not scroll, so a long set of columns makes the block taller and pushes whatever the host screen places below it further down, even though the block already has a link to the full listing.

Let a host screen cap the number of rows, before or after the block is filled, and lift the cap again. The host should also be able to ask how many columns are held back. Taps must still open the right column. Screens that set no cap must see no difference.

The block is a summary meant to sit inside another screen: a header image, a title, a column list and a link to the full listing. FIAIndexActivity, for example, builds it with itself as context and adds the result of getView to a linear container. What the block lacks is any say over its own length. setValue hands the list it receives straight to adapter.setData, so the number of rows is whatever the data happens to hold.

That matters because the list is the non-scrolling kind. An ordinary list would keep its height and scroll inside it, while this one presumably grows to fit all its rows. With three columns that is fine; with twenty, the summary becomes the full listing and everything the host places after it slides down. The link to the complete list then serves little purpose, since the user has already scrolled past all of it.

A host could shorten the list itself before calling setValue. That works, but each screen would repeat the cutting, and to change the length later it would have to call setValue again, which also sets the title, asks for the header image once more and replaces both handlers. The length of the block is the block's own concern, so I want it here, as a setting separate from the content.

So I add setMaxRows, with ALL_ROWS as the named value for no cap. ALL_ROWS is 0 and is also the initial value of the new maxRows field, which keeps today's behaviour for any screen that never touches the setting. Any value below one means no cap. I prefer that to throwing, because a cap of zero or minus one has no other sensible reading for a block whose purpose is to show columns.

The order of calls should not matter. A host may set the cap right after constructing the block, or change it once data has arrived. For the second case the block has to remember the complete list, so setValue now stores it in a new rows field. That field starts as null, which lets setMaxRows tell that nothing has been filled yet and leave the adapter alone. After the first fill, a new cap goes to the adapter at once, without touching the title, the image or the handlers.

I keep rows apart from the existing list field on purpose. The list field begins as an empty list, so it cannot distinguish a block that was never filled from one filled with no columns. The parameter of setValue shadows it as well, and giving it a second meaning would make the row handler harder to read than it already is.

The cutting sits in one private method, getShownRows, used by both setValue and setMaxRows. When there is no cap, or the list is no longer than the cap, it returns the very list the host passed. The adapter therefore receives the same object as today, which matters if a host goes on to modify that list and relies on the adapter seeing it. A null list also passes through unchanged, so whatever the adapter does with null now, it still does.

When the cap does bite, the method returns a new ArrayList built from the leading rows. A bare subList would be shorter, but it is only a view of the host's list and throws a ConcurrentModificationException once that list grows or shrinks underneath it. The cost of the copy is at most maxRows references, so there is no reason to take that risk. A host that changes its list while a cap is cutting it has to call setValue or setMaxRows again to refresh the rows.

Take five columns and a cap of 3. Under the present lines there is no cap, so the adapter gets all five. With the change it gets the first three, and getHiddenRowCount answers 2. With the same five columns and no cap set, maxRows is 0, the adapter gets the original list of five and the hidden count is 0. With two columns and a cap of 3, the size is within the cap, so the original list goes through and nothing is hidden.

Row taps need a check, because the handler indexes the list parameter of setValue with the tapped position, and that parameter still holds every column. Since the cap only drops rows from the end, position 2 in a capped list of three is also index 2 in the full list of five, so column_id and title come from the row the user touched. The handler's logic can stay as it is. I extend its comment to state that dependency, since a later change that skipped leading rows would break it silently.

A shortened list gives no sign of being shortened, which is why the block also offers getHiddenRowCount. I leave the wording to the host and do not alter the link's own text, because that would change the look of the block on every screen. It answers 0 before the first fill and after a null list, so a host need not track whether data has arrived.

Tests should pin down the adapter's row count for a list longer than, equal to and shorter than the cap, with the cap set before and after setValue, and again once ALL_ROWS lifts it. They should also tap the last visible row of a capped list and compare the column_id in the intent. One thing still has to be checked in the adapter: setMaxRows relies on setData replacing the earlier rows and refreshing the list view. That is probably so, since setValue can already be called more than once.

@@ -3,7 +3,8 @@
  * non-scrolling column list and a link to the full listing. The constructor inflates the layout
  * with no parent and binds child views through initVie; setValue then fills them and attaches the
  * click handlers. Tapping the link opens ZSJCZTListActivity with the class and cert ids, and
- * tapping a row opens ZSJCZTActivity for that column.
+ * tapping a row opens ZSJCZTActivity for that column. All rows are shown unless the host screen
+ * sets a cap with setMaxRows; the link leads to the full listing either way.
  */
 package com.zenvafen.homeutil;
 
@@ -29,6 +30,11 @@
 
 @SuppressLint("InflateParams")
 public class ZSJCZTUtils {
+	/**
+	 * Value for setMaxRows that shows every row. This is the default.
+	 */
+	public static final int ALL_ROWS = 0;
+
 	View view;
 	Context context;
 	ImageView logo_iv;
@@ -38,6 +44,10 @@
 	NoScrollListView no_scroll_listview;
 	ZSJCZTAdapter adapter;
 	List<ZSIndexModel.Jcztlist> list = new ArrayList<ZSIndexModel.Jcztlist>();
+	// The complete list from the latest setValue call, null until the first one.
+	List<ZSIndexModel.Jcztlist> rows;
+	// Most rows to show; any value below one means no cap.
+	int maxRows = ALL_ROWS;
 
 	/**
 	 * Inflation happens here, so getView returns a bound view even before setValue is called.
@@ -54,6 +64,38 @@
 		return view;
 	}
 
+	/**
+	 * Caps how many rows the block shows, counted from the top of the list. Any value below one,
+	 * such as ALL_ROWS, shows every row. It can be called before or after setValue, and the cap
+	 * stays in force for later setValue calls.
+	 */
+	public void setMaxRows(int maxRows) {
+		this.maxRows = maxRows;
+		// Before the first setValue there is nothing to show yet.
+		if (rows != null) {
+			adapter.setData(getShownRows());
+		}
+	}
+
+	/**
+	 * Returns how many rows the cap holds back, or zero when every row is shown.
+	 */
+	public int getHiddenRowCount() {
+		if (rows == null) {
+			return 0;
+		}
+		return rows.size() - getShownRows().size();
+	}
+
+	private List<ZSIndexModel.Jcztlist> getShownRows() {
+		if (rows == null || maxRows < 1 || rows.size() <= maxRows) {
+			// Nothing to cut, so the adapter gets the very list the host passed in.
+			return rows;
+		}
+		// Copied, because a subList view fails once the host changes the size of its own list.
+		return new ArrayList<ZSIndexModel.Jcztlist>(rows.subList(0, maxRows));
+	}
+
 	public void initVie(View view) {
 		again_tv = (TextView) view.findViewById(R.id.again_tv);
 		title_tv = (TextView) view.findViewById(R.id.title_tv);
@@ -68,13 +110,15 @@
 
 	/**
 	 * title, class_id, cert_id and list are captured by the new listeners, so each call replaces
-	 * both handlers with the latest values.
+	 * both handlers with the latest values. The complete list is also kept, so that a later
+	 * setMaxRows call can cut it afresh.
 	 */
 	public void setValue(final String imageUrl, final String title, final List<ZSIndexModel.Jcztlist> list,final String class_id, final String cert_id) {
 		title_tv.setText(title);
 		ImageLoader.getInstance().displayImage(imageUrl, logo_iv,
 				MyApplication.getInstance().getOptions(), null);
-		adapter.setData(list);
+		rows = list;
+		adapter.setData(getShownRows());
 		
 		again_tv.setOnClickListener(new View.OnClickListener() {
 			
@@ -94,7 +138,8 @@
 					final int position, long id) {
 				Intent intent = new Intent(context,ZSJCZTActivity.class);
 				// Reads from the list parameter, which shadows the field, and indexes it with
-				// position directly, with no offset, unlike the activity screens.
+				// position directly, with no offset, unlike the activity screens. A row cap only
+				// drops rows from the end, so a position means the same column in the full list.
 				intent.putExtra("column_id", list.get(position).getColumn_id());
 				intent.putExtra("title", list.get(position).getColumn_name());
 				context.startActivity(intent);
